The offline message store can write a whole batch of messages atomically, but it can only remove them one at a time. Deleting by messageId looks up a single row first and removes only that row, so any duplicates with the same messageId stay behind and would be picked up again later. There is also no way to clear all pending messages that belong to one owner. I want messageId deletes to remove every matching row, a batch delete by messageId that is all-or-nothing like the batch insert, and a delete by ownerId that reports how many rows it removed.

The class is a thin store for pending outgoing messages. Rows go in through createOrUpdate, one at a time or as a list, and the list path runs on a thread connection under one savepoint so that either every row lands or none does. The delete side has two methods: one narrows a long to the Integer key and calls deleteById, and one takes a messageId string, calls queryByMsdID, and hands the result to msgDao.delete.

That messageId path is the weak spot. queryByMsdID uses queryForFirst, and its own comment says that when several rows share a messageId only the first is used. The key of the table is an integer, and createOrUpdate decides between insert and update by that key, not by messageId, so nothing in this class keeps two rows from holding the same messageId. When that happens, deleteOfflineMsg(messageId) removes one of them and leaves the rest. It also needs two statements for a job one DELETE can do. When nothing matches, msg is null and msgDao.delete receives null, which ORMLite probably handles by returning 0, so that case is wasteful rather than broken.

Take rows with id 3 and id 7, both with messageId "abc". Today deleteOfflineMsg("abc") runs the select, probably gets id 3 back, deletes it, and id 7 survives, so whatever reads the queue through queryAllOffilineMsg or queryByUserID still sees a pending "abc". With a DeleteBuilder filtered on messageId equal to "abc", both rows go in a single statement. The log line after it stays word for word the same, and so does the catch block.

The second gap is volume. A caller that has just resent a batch has to call deleteOfflineMsg once per message, each call on its own, so a failure halfway leaves some of the batch deleted and some not. The insert path already shows the shape the store wants: work on one thread connection, one savepoint, commit only at the end, roll back on any exception. A list delete should behave the same, so that a batch is either fully cleared or left as it was.

Rather than copy the thirty-odd lines of connection, savepoint, commit, rollback and endThreadConnection a second time, I pull them into one private helper that takes a label and a Callable<Void>. It starts the thread connection, sets the savepoint, calls the work, commits, and in the catch logs label plus " SQLException e:" plus the message, then rolls back if both the connection and the savepoint exist; the finally block always ends the connection. insertOfflineMsgList becomes a call to that helper with the label "insertOfflineMsgList" and a loop of createOrUpdate inside, so its log text, its rollback behaviour and its void signature are unchanged, and its Javadoc stays true. The parameter gains final so the anonymous class can read it, which no caller can notice. The helper returns whether it committed; the public methods do not expose that, but it costs nothing and keeps the helper honest.

I use an anonymous Callable rather than a lambda because the rest of the file is written without lambdas and this code probably targets an Android toolchain where the older form is the safe one. ORMLite's own TransactionManager.callInTransaction would be another route, but it works through the connection source rather than the Dao's thread connection, and the file already has a working savepoint pattern whose behaviour I want to keep exactly.

The list delete takes the messageIds, returns at once when the list is null or empty so no connection is opened for nothing, and otherwise runs under the helper with the label "deleteOfflineMsgList". Inside, it walks the list in chunks and issues one DELETE ... WHERE messageId IN (...) per chunk via deleteBuilder().where().in. Passing the sublist picks the Iterable overload of in, not the varargs one, because the varargs form is only considered when nothing else fits.

The chunking is there because one IN clause with thousands of values makes a very large statement, and SQLite probably caps how many parameters one statement may bind. A fixed chunk of 500, held in a private constant, keeps each statement bounded while still doing far fewer round trips than one delete per id. For 1200 ids the loop runs with start 0, 500 and 1000, ending at 500, 1000 and 1200, so three statements, all under the same savepoint; if the third throws, the first two are rolled back too. For 3 ids there is a single chunk, 0 to 3.

Ids in the list that match no row are simply not deleted and cause no error, the same as the single delete. Duplicate ids in the list are harmless for the same reason. Because each chunk goes through the messageId filter, every row with a given messageId goes, which matches the new single-id behaviour.

The owner delete is the simplest piece: a DeleteBuilder filtered on ownerId, the same column queryByUserID already matches, returning the count from delete(). On SQLException it logs with the label "deleteByUserID" and returns 0, in keeping with the rule that this class never throws. The count is useful so a caller can tell an empty queue from a cleared one; the cost is that a failure and an empty result both read as 0, which the method comment states.

Nothing existing changes its signature. deleteOfflineMsg(long) is untouched, including its narrowing to int. queryByMsdID still returns the first match, and deleteOfflineMsg(String) no longer depends on it, so that method's comment stays accurate. The one behaviour a caller can notice is that deleteOfflineMsg(String) now removes every row with the messageId instead of one, which is what the task asks for.

The class header comment describes the delete paths and how failures show up, so it has to grow: deletes now go by key, by messageId (every match, singly or as a list under one savepoint) or by ownerId, and a failed owner delete shows as a zero count. The helper carries the comment that explains why starting a thread connection places the work under the savepoint, since that explanation no longer sits in insertOfflineMsgList. Two imports are needed, DeleteBuilder from ORMLite, which the project already uses, and Callable from the standard library.

A test should insert two rows with the same messageId and check that the single delete leaves neither; insert rows for two owners and check that the owner delete removes only one owner's rows and returns their count; delete a list of more than 500 ids and check every one is gone; and make a later chunk fail, for instance by closing the helper mid-run, and check that rows from the earlier chunks are still present after the rollback. The insert list test that exists, if any, should pass unchanged, including the logged text on failure.

@@ -3,12 +3,14 @@
  * One instance lives in a holder class and is created on first use, or again after resetDao. Each
  * construction fetches the Dao again and writes it to the static msgDao field, which every method
  * uses. Inserts use createOrUpdate, lookups match the messageId or ownerId column, and deletes go
- * by integer key or by messageId. Each SQLException is printed and logged, never thrown, so
- * callers see a failure only as an empty list, a null result or nothing at all.
+ * by integer key, by messageId (every matching row, singly or as a list under one savepoint) or by
+ * ownerId. Each SQLException is printed and logged, never thrown, so callers see a failure only as
+ * an empty list, a null result, a zero count or nothing at all.
  */
 package com.sk.weichat.yuewansdk.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.sk.weichat.bean.OfflineMessage;
@@ -19,9 +21,15 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineMessageDao {
     private static String TAG = "OfflineMessageDao";
+    /**
+     * Largest number of messageIds placed in one IN clause by deleteOfflineMsgList, so that each
+     * DELETE statement stays bounded in size however long the list is.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     private SQLiteHelper mHelper;
     /**
      * Static and public, so every instance shares it and each construction overwrites it. If
@@ -95,20 +103,36 @@
      * after every row succeeds. If one throws, the savepoint is rolled back and the error is logged.
      * The thread connection is always ended.
      */
-    public final void insertOfflineMsgList(List<OfflineMessage> list) {
+    public final void insertOfflineMsgList(final List<OfflineMessage> list) {
+        runInSavepoint("insertOfflineMsgList", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (OfflineMessage msg : list) {
+                    msgDao.createOrUpdate(msg);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work on one thread connection under a single savepoint and commits only after it
+     * returns. If it throws, the error is logged under label and the savepoint is rolled back.
+     * The thread connection is always ended. Returns whether the work was committed.
+     */
+    private boolean runInSavepoint(String label, Callable<Void> work) {
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
         try {
-            // Starting a thread connection makes the createOrUpdate calls below run on this
+            // Starting a thread connection makes the Dao calls inside work run on this
             // connection, which is what places them under the savepoint.
             conn = msgDao.startThreadConnection();
             savepoint = conn.setSavePoint(null);
-            for (OfflineMessage msg : list) {
-                msgDao.createOrUpdate(msg);
-            }
+            work.call();
             conn.commit(savepoint);
+            return true;
         } catch (Exception e) {
-            LogUtils.error(TAG, "insertOfflineMsgList SQLException e:" + e.getMessage());
+            LogUtils.error(TAG, label + " SQLException e:" + e.getMessage());
             e.printStackTrace();
             if (conn != null && savepoint != null) {
                 try {
@@ -117,6 +141,7 @@
                     re.printStackTrace();
                 }
             }
+            return false;
         } finally {
             if (conn != null) {
                 try {
@@ -158,13 +183,39 @@
 
     public void deleteOfflineMsg(String messageId) {
         try {
-            OfflineMessage msg = queryByMsdID(messageId);
-            msgDao.delete(msg);
+            // One DELETE removes every row with this messageId, not only the first one that
+            // queryByMsdID would return.
+            DeleteBuilder<OfflineMessage, Integer> deleteBuilder = msgDao.deleteBuilder();
+            deleteBuilder.where().eq("messageId", messageId);
+            deleteBuilder.delete();
             LogUtils.info("zq", "删除一条临时数据" + " deleteOfflineMsg:" + messageId);
         } catch (SQLException e) {
             LogUtils.error(TAG, "deleteOfflineMsg SQLException e:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row whose messageId is in the list. The ids are deleted in chunks of
+     * DELETE_CHUNK_SIZE, all under a single savepoint, so either every chunk is committed or,
+     * if one fails, none is and the error is logged. Ids that match no row are ignored.
+     */
+    public final void deleteOfflineMsgList(final List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        runInSavepoint("deleteOfflineMsgList", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < messageIds.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, messageIds.size());
+                    DeleteBuilder<OfflineMessage, Integer> deleteBuilder = msgDao.deleteBuilder();
+                    deleteBuilder.where().in("messageId", messageIds.subList(start, end));
+                    deleteBuilder.delete();
+                }
+                return null;
+            }
+        });
     }
 
     public List<OfflineMessage> queryByUserID(String currentUserId) {
@@ -181,4 +232,20 @@
         }
         return msg;
     }
+
+    /**
+     * Removes every row whose ownerId matches. Returns the number of rows removed, or 0 if the
+     * delete fails, so a failure cannot be told apart from an owner with no rows.
+     */
+    public int deleteByUserID(String ownerId) {
+        try {
+            DeleteBuilder<OfflineMessage, Integer> deleteBuilder = msgDao.deleteBuilder();
+            deleteBuilder.where().eq("ownerId", ownerId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "deleteByUserID SQLException e:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
